The lunge moves that skills use to dash an actor across the map have three problems. They can go further than asked, because they keep taking whole move steps while any distance remains. When a wall blocks them they stop up to a step short of it. And unlike ordinary walking, they never set off the collidable floor effects the actor passes over. Lunges should cover exactly the requested distance, end flush against a blocking tile, and trigger floor effects the way walking does. Facing, recentring and sort behaviour must stay as they are.

The four public lunge methods, lungeDown, lungeUp, lungeRight and lungeLeft, all follow one pattern. Each sets a facing direction and branches on the sign of distance. It then loops while distance keeps that sign. Each pass works out the tile holding posX or posY plus or minus getMoveStep(), breaks if map.isPassable rejects that tile, and otherwise moves a full getMoveStep() and moves distance that much toward zero. Each lunge requests recentring for the player, and the two vertical ones invalidate the map sort.

The first flaw is overshoot, which the current doc comment even states: distance 10 with step 4 moves 4, 4, 4 and ends 12 pixels away. The loop condition only asks whether any distance remains, never how much. A skill that asks for a precise dash therefore lands on a multiple of the step, and for a small lunge can go nearly a whole step past what was asked.

The second flaw is how a lunge stops. The loop only ever tries a full step. When the point one step ahead lies in an impassable tile, it breaks with the actor wherever it happened to be, which can be up to a step minus one pixel short of the wall. Say the tile size were 16, posX 30, step 4 and a rightward lunge. The next point is 34, in column 2. If column 2 is blocked, the actor stays at 30, although pixel 31 is still inside its own passable column 1.

The third flaw is the gap between lunges and move. Ordinary movement, once the actor really moved, walks map.collidables and sets playingOnce on every Effect whose body boxes overlap the actor's. A lunge changes posX or posY directly and never runs that check. So an actor that dashes across a trap or floor switch leaves it untouched, while walking over the same spot sets it off.

All three are easier to fix once the four copies become one. I plan a private lunge helper that takes a unit direction (dx, dy) for a positive distance. Each public method keeps its own direction assignment, so facing is unchanged: 0 for down, 1 for up, 3 for right and 2 for left. Each then delegates with (0, 1), (0, -1), (1, 0) or (-1, 0). A negative distance flips dx and dy and makes distance positive, which matches the current behaviour of moving the other way while still facing the named direction. One loop then serves every case, and the overshoot fix, the wall fix and the effect triggers each live in one place rather than four.

Inside the loop, each step is getMoveStep() cut down to the remaining distance. Distance 10 with step 4 now moves 4, 4 and 2 and ends exactly 10 away. When distance is a multiple of the step and nothing blocks, the positions match today's lines step for step, so existing skills that use round numbers see no change. The passability test still uses the next point's column and row, posX for vertical moves and posY for horizontal ones, as today. I am not widening the test to the sprite's width. That would change which lunges succeed near corners, and the task does not ask for it.

When the next tile is blocked, the helper measures the gap from the actor to the far edge of its own tile in the direction of travel. Moving right or down, that is tileSize - 1 minus the offset within the tile. Moving left or up, it is the offset itself. If that gap is positive and smaller than the attempted step, the actor moves by the gap and the loop ends. In the example above the offset is 14, the gap is 1, and posX ends at 31, the last pixel of column 1.

The requirement that the gap be smaller than the step is deliberate. It covers an actor that already stands inside an impassable tile. There the blocked next point may still lie in the same tile, and sliding to its edge would move the actor deeper into the wall. With the check, the actor simply stops, as it does today.

There is one more hazard I want closed while the loop is being rewritten. If getMoveStep() ever returned zero or less, the present loops would never reduce distance and would spin forever over passable ground. The helper breaks out when the step is not positive. Subclasses presumably always return a positive step, so this costs nothing in normal play.

For the floor effects, I will move the collidable loop out of move into a private triggerCollidables method with the same overlap call and the same placement: the effect by its bottom edge, the actor by posY. move keeps its visibility check and its moving check, then calls the helper, so walking behaves exactly as before. The lunge helper calls it after every step and after a final slide toward a wall, but only while the actor is visible. That matches the rule in move that hidden actors trigger nothing. Checking after each step rather than once at the end means a lunge that crosses a small effect still sets it off, even if it ends beyond the effect. Setting playingOnce again on an effect that is already playing is harmless.

The map bookkeeping keeps its current shape. The helper sets needsCenter when GameData.playerId equals id, as every lunge does today. It calls invalidateSort only when dy is non-zero, so vertical lunges still invalidate the sort and horizontal ones still do not, even when the move was blocked at once. A zero distance still sets the facing, recentres the player and, for vertical lunges, invalidates the sort, with no movement, as before. The four public signatures stay final, void and unchanged. The hero's calls such as lungeDown(tileMap, lunge) therefore compile and behave as before except for the three fixes.

Several comments have to change with the code. The class header says lunges move in move-step increments until a tile blocks. The lungeDown comment describes the overshoot. The lungeRight comment says it shares lungeDown's stop and overshoot rules, and the lungeUp and lungeLeft comments call those methods mirrors of lungeDown and lungeRight. The move comment describes the collidable check, which moves into the new helper. I will rewrite each of these to describe the new rules and point to the shared helper.

A test should pin down several cases. A distance that is not a multiple of the step, such as 10 with step 4, should end exactly 10 away. A negative distance should move the opposite way while keeping the named facing. A blocked lunge should end on the last pixel of the current tile, as in the 30 to 31 example. An actor that starts inside a wall should not move. A lunge across a collidable effect should set playingOnce when the actor is visible and leave it alone when the actor is hidden. Horizontal lunges should still not invalidate the sort.

@@ -5,7 +5,8 @@
  * every other Actor in map.entities and applies calcDamage through takeDamage. takeDamage and
  * useItem keep hp within 0 to stat(1) and post FloatingNumber popups to PlayScreen, while die
  * hides the actor and, for Npcs, awards drops, gold and experience. Subclasses supply values
- * through stat(idx), and the lunge methods move in move-step increments until a tile blocks.
+ * through stat(idx), and the lunge methods move in move-step increments that never pass the
+ * requested distance, end flush against a blocking tile and trigger collidable effects like move.
  */
 package unnamed;
 
@@ -104,9 +105,8 @@
     }
 
     /**
-     * After the base move, and only if the actor actually moved, any collidable Effect whose body
-     * boxes overlap this actor's is set to play once. Hidden actors neither move nor trigger
-     * anything. The effect is placed by its bottom edge and this actor by posY.
+     * After the base move, and only if the actor actually moved, collidable effects are triggered
+     * through triggerCollidables. Hidden actors neither move nor trigger anything.
      */
     public void move(TileMap map) {
         if (!isVisible()) {
@@ -116,6 +116,14 @@
         if (!moving) {
             return;
         }
+        triggerCollidables(map);
+    }
+
+    /**
+     * Sets every collidable Effect whose body boxes overlap this actor's to play once. The effect
+     * is placed by its bottom edge and this actor by posY.
+     */
+    private void triggerCollidables(TileMap map) {
         for (int i = 0; i < map.collidables.size(); i++) {
             Effect entity = (Effect) map.collidables.elementAt(i);
             if (AnimatedSprite.overlapsBody(entity.sprite.getCurrentFrame().getBoxes(), entity.getX(), entity.getBottom(),
@@ -509,133 +517,102 @@
     }
 
     /**
-     * Moves in getMoveStep increments while the tile holding the next point is passable, testing
-     * only the column of posX. The loop runs while any distance remains, so it can overshoot:
-     * distance 10 with step 4 moves 12. A negative distance moves the other way while still facing
-     * direction 0. A lunge by the player requests recentring, and the sort order is invalidated
-     * after posY changes.
+     * Moves posY down by distance while facing direction 0; a negative distance moves up while
+     * still facing direction 0. Stepping, blocking, effects, recentring and the sort order follow
+     * lunge.
      */
     public final void lungeDown(TileMap map, int distance) {
         direction = 0;
-        if (distance > 0) {
-            while (distance > 0) {
-                int col = posX / TileMap.tileSize;
-                int row = (posY + getMoveStep()) / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
+        lunge(map, 0, 1, distance);
+    }
+
+    /**
+     * Mirror of lungeDown with direction 1: a positive length moves posY up.
+     */
+    public final void lungeUp(TileMap map, int distance) {
+        direction = 1;
+        lunge(map, 0, -1, distance);
+    }
+
+    /**
+     * Steps posX with direction 3, with the same stepping and blocking rules as lungeDown.
+     */
+    public final void lungeRight(TileMap map, int distance) {
+        direction = 3;
+        lunge(map, 1, 0, distance);
+    }
+
+    /**
+     * Mirror of lungeRight facing direction 2: a positive distance decreases posX. Like
+     * lungeRight, and unlike the vertical lunges, it does not invalidate the map's sort order.
+     */
+    public final void lungeLeft(TileMap map, int distance) {
+        direction = 2;
+        lunge(map, -1, 0, distance);
+    }
+
+    /**
+     * Shared body of the four lunges; the caller sets direction first. dx and dy give the unit
+     * direction of a positive distance, and a negative distance reverses it. The actor moves in
+     * getMoveStep increments, but the last step is cut to what remains, so distance 10 with step 4
+     * moves 4, 4 and 2. Each step tests the tile holding the next point, in the column of posX and
+     * the row of posY. When that tile is impassable the actor moves up to the last pixel of its own
+     * tile on that side and stops, so it ends flush with the wall instead of up to a step short of
+     * it. Every step taken while visible triggers collidable effects as move does. A lunge by the
+     * player requests recentring, and vertical lunges invalidate the sort order.
+     */
+    private void lunge(TileMap map, int dx, int dy, int distance) {
+        if (distance < 0) {
+            dx = -dx;
+            dy = -dy;
+            distance = -distance;
+        }
+        while (distance > 0) {
+            int step = getMoveStep();
+            // A step that is not positive would never use up the distance.
+            if (step <= 0) {
+                break;
+            }
+            if (step > distance) {
+                step = distance;
+            }
+            int nextX = posX + dx * step;
+            int nextY = posY + dy * step;
+            if (!map.isPassable(nextX / TileMap.tileSize, nextY / TileMap.tileSize)) {
+                // Slide to the edge of the current tile only when that edge lies before the
+                // blocked point; an actor already inside a blocked tile stays where it is.
+                int gap = gapToTileEdge(dx, dy);
+                if (gap > 0 && gap < step) {
+                    posX += dx * gap;
+                    posY += dy * gap;
+                    if (isVisible()) {
+                        triggerCollidables(map);
+                    }
                 }
-                posY += getMoveStep();
-                distance -= getMoveStep();
-            }
-        } else if (distance < 0) {
-            while (distance < 0) {
-                int col = posX / TileMap.tileSize;
-                int row = (posY - getMoveStep()) / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posY -= getMoveStep();
-                distance += getMoveStep();
+                break;
+            }
+            posX = nextX;
+            posY = nextY;
+            distance -= step;
+            if (isVisible()) {
+                triggerCollidables(map);
             }
         }
         if (GameData.playerId == id) {
             map.needsCenter = true;
         }
-        map.invalidateSort();
-    }
-
-    /**
-     * Mirror of lungeDown with direction 1: a positive length moves posY up.
-     */
-    public final void lungeUp(TileMap map, int distance) {
-        direction = 1;
-        if (distance > 0) {
-            while (distance > 0) {
-                int col = posX / TileMap.tileSize;
-                int row = (posY - getMoveStep()) / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posY -= getMoveStep();
-                distance -= getMoveStep();
-            }
-        } else if (distance < 0) {
-            while (distance < 0) {
-                int col = posX / TileMap.tileSize;
-                int row = (posY + getMoveStep()) / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posY += getMoveStep();
-                distance += getMoveStep();
-            }
-        }
-        if (GameData.playerId == id) {
-            map.needsCenter = true;
-        }
-        map.invalidateSort();
-    }
-
-    /**
-     * Steps posX with direction 3, with the same stop and overshoot rules as lungeDown.
-     */
-    public final void lungeRight(TileMap map, int distance) {
-        direction = 3;
-        if (distance > 0) {
-            while (distance > 0) {
-                int col = (posX + getMoveStep()) / TileMap.tileSize;
-                int row = posY / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posX += getMoveStep();
-                distance -= getMoveStep();
-            }
-        } else if (distance < 0) {
-            while (distance < 0) {
-                int col = (posX - getMoveStep()) / TileMap.tileSize;
-                int row = posY / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posX -= getMoveStep();
-                distance += getMoveStep();
-            }
-        }
-        if (GameData.playerId == id) {
-            map.needsCenter = true;
-        }
-    }
-
-    /**
-     * Mirror of lungeRight facing direction 2: a positive distance decreases posX. Like
-     * lungeRight, and unlike the vertical lunges, it does not invalidate the map's sort order.
-     */
-    public final void lungeLeft(TileMap map, int distance) {
-        direction = 2;
-        if (distance > 0) {
-            while (distance > 0) {
-                int col = (posX - getMoveStep()) / TileMap.tileSize;
-                int row = posY / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posX -= getMoveStep();
-                distance -= getMoveStep();
-            }
-        } else if (distance < 0) {
-            while (distance < 0) {
-                int col = (posX + getMoveStep()) / TileMap.tileSize;
-                int row = posY / TileMap.tileSize;
-                if (!map.isPassable(col, row)) {
-                    break;
-                }
-                posX += getMoveStep();
-                distance += getMoveStep();
-            }
-        }
-        if (GameData.playerId == id) {
-            map.needsCenter = true;
-        }
+        if (dy != 0) {
+            map.invalidateSort();
+        }
+    }
+
+    /**
+     * Pixels between the actor and the last pixel of its current tile in the direction of travel,
+     * e.g. with tiles of 16, posX 30 moving right gives 1 and moving left gives 14.
+     */
+    private int gapToTileEdge(int dx, int dy) {
+        int offset = (dx != 0) ? posX % TileMap.tileSize : posY % TileMap.tileSize;
+        int sign = (dx != 0) ? dx : dy;
+        return (sign > 0) ? TileMap.tileSize - 1 - offset : offset;
     }
 }
